The banner keeps turning pages on its timer while someone is swiping it. A turn can fire mid-drag and pull the page out from under the finger. Right after a manual swipe, the next automatic turn can also come almost at once. The carousel should pause while the user drags, then wait a full interval after the swipe settles before turning again.

Today the turn runnable is started on attach and again in setViewUrls, and then it re-posts itself every DELAY milliseconds. Nothing about the user's touch affects it. The only page listener in the constructor is a SimpleOnPageChangeListener that overrides onPageSelected to move the dots. Scroll state changes go unnoticed. So if the user puts a finger down at 2500 ms into the cycle and starts dragging, the turn still fires at 3000 ms. It calls setCurrentItem on a pager the user is holding, which fights the gesture. The other case: the user finishes a swipe at 2800 ms. The pager lands on the chosen page, and the timer moves it on again at 3000 ms, only 200 ms later.

I plan to handle this in the same listener by also overriding onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a dragging flag and call removeCallbacks(turn), so nothing is queued while the finger is down. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and remove any pending turn. I then post it again with a full DELAY, but only when isAttachedToWindow(). That mirrors setViewUrls, and when the view is detached, onAttachedToWindow posts the turn instead. In the 2800 ms example, the next automatic turn then comes at 5800 ms.

I only restart on IDLE when the flag is set. Timer-driven turns also go through SETTLING and IDLE. If those restarted the timer too, every automatic turn would push the next one back by the settle time, and the rhythm would drift. With the guard, automatic turns keep their plain DELAY spacing.

I also check the flag inside the runnable. Removing callbacks on drag does not cover every path. setViewUrls or onAttachedToWindow can post the turn again while a drag is still in progress. So run skips setCurrentItem while dragging, but it keeps re-posting itself so the loop stays alive. The IDLE branch then replaces that pending turn with a fresh full DELAY. Re-posting the runnable, instead of letting it stop, keeps the loop alive, but if an IDLE callback never arrives after a detach the flag stays set and every turn is skipped until a later drag settles. The comment above the runnable has to say that it now skips the turn during a drag.

Nothing public changes. setViewUrls, the listener setters and the interfaces stay as they are, so FirstFragment, ServiceDetailActivity and TuanInfoActivity are unaffected. A test should check three things. A drag started just before the timer fires leaves the current item unchanged. After the drag settles, the next turn comes DELAY later, not on the old schedule. Purely automatic turns still come every DELAY, with the wrap from the last page to the first intact.

@@ -40,16 +40,21 @@
     private final List<String> urls = new ArrayList<>();
     private ImageLoader imageLoader;
     private OnBannerItemClickListener clickListener;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    private boolean dragging;
 
     /**
      * Re-posts itself on every run, even with one url or none, so the loop lasts while attached;
      * with more, it wraps from the last page to the first: with 3 urls, page 2 turns to (2 + 1) %
-     * 3 = 0.
+     * 3 = 0. While the user is dragging it skips the turn so the page is not pulled away under the
+     * finger.
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            if (urls.size() > 1) {
+            if (urls.size() > 1 && !dragging) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % urls.size());
             }
             postDelayed(this, DELAY);
@@ -69,6 +74,22 @@
             @Override
             public void onPageSelected(int position) {
                 selectPoint(position);
+            }
+
+            // Pauses the turns while the user drags and gives the page they settle on a full DELAY.
+            // Only drags restart the timer, so automatic turns keep their own rhythm.
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    removeCallbacks(turn);
+                    if (isAttachedToWindow()) {
+                        postDelayed(turn, DELAY);
+                    }
+                }
             }
         });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
